Returning to the video screen always starts playback, even when the viewer had paused the video before leaving. Someone who pauses, switches apps or rotates the device, and comes back finds the video running again. The screen should come back as it was left: a playing video continues, while a paused or finished one stays still at its position until the viewer presses play. This must also survive recreation of the screen. Leaving while the video is still loading must not lose the remembered position or playing state. The first opening still starts playback by itself.

Only one thing about playback is remembered today, and that is the position. `onPause` pauses the `VideoView` and stores `currentPosition` in `playbackPosition`, `onSaveInstanceState` writes that value under `"player_position"`, and `onCreate` reads it back. `onStart` then seeks to the position and calls `start()` unconditionally. Nothing records whether the video was playing, so `onStart` cannot distinguish a viewer who left mid-playback from one who had pressed pause in the `MediaController`.

The missing piece is one Boolean that travels the same route as the position. I add `playWhenStarted`, true by default so that a first opening still plays, and `onStart` calls `start()` only when it is true. The seek, the focus request and the keep-screen-on call stay unconditional, because a paused video also has to sit at its old position. A sentinel position such as a negative number could carry the same information, but `playbackPosition` is a public property documented as milliseconds, so a separate value is clearer and safer.

The order inside `onPause` matters. `isPlaying` has to be read before `pause()`, because afterwards it is false in every case and every return would look like a paused one. The position, in contrast, is still read after `pause()`, for the reason the existing comment gives: the video must not move past the recorded value.

Loading needs care. While a `VideoView` is still preparing its video, `isPlaying` is false and `currentPosition` is 0, even though `start()` has already been requested. A plain read of `isPlaying` would therefore treat a quick rotation during loading as a deliberate pause, and the video would never start by itself. `duration` is -1 in that phase, so I use it as the test and keep both earlier values when the video has not loaded. That also closes an existing gap, since a second rotation during loading currently overwrites a good position with 0. A live stream that reports no duration also gives -1, so it keeps starting by itself as it does now, and its position is no longer updated. I accept that, because resuming a live stream at an old position has little meaning.

Take a viewer who pauses at 15000 ms and switches apps. Today `onPause` stores 15000, and `onStart` seeks there and starts the video. With the change, `duration` is a real length, `playWhenStarted` becomes false, 15000 is stored, and `onStart` seeks without starting. If the same viewer leaves while the video is playing at 15000 ms, `playWhenStarted` is true and the result is the same as today. Now suppose the screen is recreated with 15000 restored and is left again before loading finishes: today `playbackPosition` becomes 0, while the new code keeps 15000 along with the earlier playing state.

A finished video also has `isPlaying` false, so it now rests at its end instead of being started again there. One further case follows from the lifecycle: if the fragment is paused but not stopped, `onStart` does not run on return, so the video stays paused, as it does today. If the viewer then leaves without pressing play, the next `onPause` records it as paused. That matches what was last on screen, so I see no need for special handling.

For recreation, the flag goes into the saved state under its own key, beside `"player_position"`, whose name and type are unchanged. Reading it with a default of true means that a bundle without the key starts playback as before. The file's header comment says that `onStart` restarts playback, and the comments in `onPause` and `onSaveInstanceState` speak of a single recorded value, so they have to be reworded to stay true.

Tests should pin down four situations: a first opening starts playback, leaving while playing resumes at the stored position, leaving while paused returns to that position without starting, and leaving during loading changes neither remembered value. The paused case should also be run through a recreation, so that the saved state is covered as well as the property. On a device, it is worth checking that the paused frame and the controls appear after a return, since the framework view handles that part.

@@ -1,8 +1,9 @@
 /*
  * Plays the "video_url" argument in a framework VideoView with a MediaController, and has a close
- * button that navigates up. The playback position, in milliseconds as an Int, is read in onPause.
- * onStart seeks back to it and restarts playback, so returning to the fragment continues where it
- * stopped. onCreate frees the orientation and hides the status bar, and onDestroy puts both back.
+ * button that navigates up. The playback position, in milliseconds as an Int, is read in onPause,
+ * together with whether the video was playing. onStart seeks back to the position and restarts
+ * playback only if the video was playing, so returning to the fragment shows it as it was left.
+ * onCreate frees the orientation and hides the status bar, and onDestroy puts both back.
  */
 package com.dallemex.core.video
 
@@ -28,6 +29,10 @@
 
     var playbackPosition = 0
 
+    // Whether onStart starts playback. It is true for the first opening, and false after the
+    // fragment was left with the video paused or finished.
+    var playWhenStarted = true
+
     val layoutResId = LayoutIds.fragment_video_player
 
 
@@ -49,6 +54,10 @@
 
         // Reads the key that onSaveInstanceState writes; the value is 0 on first creation.
         this.playbackPosition = savedInstanceState?.getInt("player_position") ?: this.playbackPosition
+
+        // Without a saved value the video starts by itself.
+        this.playWhenStarted =
+            savedInstanceState?.getBoolean("player_play_when_started", true) ?: this.playWhenStarted
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -68,16 +77,29 @@
     }
 
     override fun onPause() {
-        // Pausing first keeps the video from moving past the position recorded on the next line.
+        // The duration is -1 while the video is still loading. The view then reports position 0 and
+        // not playing, so the values remembered earlier are kept.
+        val isLoaded = this.binding.videoView.duration != -1
+
+        if (isLoaded) {
+            // Has to be read before the pause, since isPlaying is always false after it.
+            this.playWhenStarted = this.binding.videoView.isPlaying
+        }
+
+        // Pausing first keeps the video from moving past the position recorded below.
         this.binding.videoView.pause()
-        this.playbackPosition = this.binding.videoView.currentPosition
+
+        if (isLoaded) {
+            this.playbackPosition = this.binding.videoView.currentPosition
+        }
 
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the value taken in the last onPause, not a fresh read from the view.
+        // Writes the values remembered by onPause, not a fresh read from the view.
         outState.putInt("player_position", this.playbackPosition)
+        outState.putBoolean("player_play_when_started", this.playWhenStarted)
     }
 
 
@@ -96,12 +118,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The seek comes before start, so playback resumes at the position taken in onPause, for
-        // example 15000 ms, instead of from 0.
+        // The seek comes before start, so the video is at the position taken in onPause, for
+        // example 15000 ms, instead of at 0, whether or not it starts playing.
         this.binding.videoView.seekTo(this.playbackPosition)
         this.binding.videoView.requestFocus()
         // Keeps the display on while this view is shown.
         this.binding.videoView.setKeepScreenOn(true)
-        this.binding.videoView.start()
+        // A video that was left paused or finished waits for the play button of the controls.
+        if (this.playWhenStarted) {
+            this.binding.videoView.start()
+        }
     }
 }
